When the user info or H5 login query gets a response code other than "10000", the caller is often never told. A "40052" only raises the token event, and any other code vanishes, so a screen waiting on the result has nothing to react to. The LoginBlanaceFlow request does fail, but always with the same text, whatever the server answered.

Every answered request among these three should end in a callback result, and failures should say which response code came back. Existing texts for a missing body on the two queries, and when the token event is raised, should stay as they are.

The three requests that use a plain Retrofit callback treat a non-"10000" answer in two different ways, and neither is much use to a caller. LoginBlanaceFlow sends every such answer to onFailue with the fixed text "LoginBlanaceFlow failed". queryUserInfo and queryLoginH5Params have a chain of three conditions with no final else, so a code that is neither "10000" nor "40052" falls out of the bottom and nothing happens at all.

The "40052" branch of the two queries is only half silent. It posts a TokenEvent, but the callback gets neither method, and the comment in queryUserInfo says as much: a caller waiting on it learns of the outcome only through the event. The class comment describes LoginCustom as turning every outcome into a callback result while also posting the event on token errors. That is the contract I want for the queries, so "40052" should post the event and then fail the callback.

Take a body whose respInfo.code is "50001". In queryUserInfo today the body is not null, the code equals neither constant, and the method returns without calling anything. With the new lines the first condition is false, the failure path runs, no event is posted because the code is not "40052", and onFailue receives "queryUserInfo failed, response code = 50001". In LoginBlanaceFlow the same answer gives "LoginBlanaceFlow failed" today and "LoginBlanaceFlow failed, response code = 50001" afterwards.

Now take an answer with no body and HTTP status 404. queryUserInfo gives "queryUserInfo failed, code = 404" today, and I keep that text exactly, because it is already informative and something may match on it. That is also why the new wording says "response code" for the value from respInfo: the two numbers come from different layers, and a reader of the text should be able to tell an HTTP status from a code the server put in the body. LoginBlanaceFlow hides the status at present, so for it the 404 case gains the same form as the queries.

The smallest fix would be to add an else to each query and concatenate the code there. It works, but the wording would then live in three places, and the token handling would be spelled out twice next to it. I prefer one method that builds the text and a second, for the queries only, that posts the event when needed and then fails the callback. Each query is then left with one question, whether the answer is a "10000" body, and everything else goes to one place.

I also consider moving these requests onto CustomCallback, which LoginCustom uses to sort responses. That would bring a whole set of categories with it, and the texts would probably become category labels instead of codes, which is the very information missing here. It would also alter how HTTP errors are reported. Staying with the plain callback keeps the change to the part that is lacking.

LoginBlanaceFlow needs separate thought about the token event. Its comment states that "40052" is a failure with no token event, and that looks deliberate: this is a login request, and whatever listens for TokenEvent probably starts a login again, so posting from here could go round in a circle. I leave that rule alone. LoginBlanaceFlow therefore only uses the method that builds the text, never the one that posts, and its comment keeps saying so.

For "40052" on the queries the order matters a little. I post the event first and fail the callback second, so listeners hear about the token before the caller reacts to the failure. The event is posted exactly when it is today, once per such answer. What is new is that onFailue follows it, with a text such as "queryLoginH5Params failed, response code = 40052".

Callers will notice this. The presenters and the web activity that run these queries now get onFailue in cases where they got silence. They already have to implement it, and a missing body or a transport error already takes them there, so the path is not new to them. It still has to be checked that none of them shows an error message on top of whatever the token event triggers, and that nobody compares the LoginBlanaceFlow text for equality.

On types, the helper methods only need the code and the HTTP status, not the payload. Taking a Response of any ServerResponse lets the three result types share them without casts, and the query callback can be passed with a wildcard since only onFailue is called on it. LoginBlanaceFlow guards against a null response before reading the body, so the text method accepts that case too and answers with the bare "LoginBlanaceFlow failed", as happens today. A body without respInfo is not something I touch; the code is read the same way as before.

Several comments would become false and have to move with the behaviour: the class comment speaks of one failure string and of "40052" only posting an event, the queryUserInfo comment says anything else is ignored, and the queryLoginH5Params comment says other codes reach neither method. The queryUserInfo comment also claims the same handling as other query sources, which I drop, since those probably still ignore unknown codes.

A test should pin down each query with four answers: "10000" gives onResponse only, "40052" gives one TokenEvent and then one onFailue, an unknown code gives one onFailue naming it and no event, and a missing body keeps its present text. For LoginBlanaceFlow it should check that "40052" fails with the code in the text and posts no event. Counting the calls matters as much as the wording, because the promise is exactly one callback result per answer.

@@ -2,9 +2,10 @@
  * Groups four login-related requests that share one Retrofit service, created from the first
  * Context given to getInstance. LoginCustom relies on CustomCallback to sort each response into a
  * typed outcome, and turns every outcome into a callback result, also posting a TokenEvent on
- * token errors. LoginBlanaceFlow reduces everything except a "10000" body to one failure string.
- * queryUserInfo and queryLoginH5Params share one pattern: a missing body fails, "10000" delivers
- * respData.resp_msg.body, and "40052" only posts a TokenEvent.
+ * token errors. LoginBlanaceFlow reports every answer except a "10000" body as a failure that
+ * names the code it got. queryUserInfo and queryLoginH5Params share one pattern: "10000" delivers
+ * respData.resp_msg.body, any other answer fails in the same way, and "40052" also posts a
+ * TokenEvent.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -52,6 +53,33 @@
 
     }
     /**
+     * Builds the failure text for an answer that delivered no data. With a body it names the
+     * server's response code, without one the HTTP status code, for example
+     * "queryUserInfo failed, code = 404".
+     */
+    private String describeFailure(String request, Response<? extends ServerResponse<?>> response) {
+        if (response == null) {
+            return request + " failed";
+        }
+        if (response.body() == null) {
+            return request + " failed, code = " + response.code();
+        }
+        return request + " failed, response code = " + response.body().respInfo.code;
+    }
+
+    /**
+     * Ends a query that delivered no data. "40052" posts a TokenEvent first; the callback's
+     * failure method is called in every case.
+     */
+    private void reportQueryFailure(String request, Response<? extends ServerResponse<?>> response,
+                                    ISource.LoadDataCallback<?> callback) {
+        if (response.body() != null && response.body().respInfo.code.equals("40052")) {
+            EventHandler.post(new TokenEvent());
+        }
+        callback.onFailue(describeFailure(request, response));
+    }
+
+    /**
      * Every branch below reaches the caller: success delivers data, errors are logged and
      * reported through the callback's failure method.
      */
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Non-"10000" codes, including "40052", are reported as failures with no token event.
+     * Non-"10000" codes, including "40052", are reported as failures with no token event. The
+     * failure text names the response code, or the HTTP status code when the body is missing.
      */
     public void LoginBlanaceFlow(Map<String, String> map, final ISource.LoadDataCallback<LoginThreeResponse> callback) {
         // Calls a different endpoint from LoginCustom, with the same parameter map and result
@@ -138,7 +167,7 @@
                     LogF.i(TAG, "和飞信   走登录   网络获取 json：" + response.body().respData.resp_msg.body);
                         callback.onResponse(response.body().respData.resp_msg.body);
                 } else {
-                    callback.onFailue("LoginBlanaceFlow failed");
+                    callback.onFailue(describeFailure("LoginBlanaceFlow", response));
                 }
             }
 
@@ -150,24 +179,18 @@
     }
 
     /**
-     * Same code handling as the other query sources: "10000" delivers data, "40052" posts a
-     * TokenEvent, a missing body is reported as a failure, anything else is ignored.
+     * "10000" delivers data. Any other code is reported as a failure that names it, "40052" after
+     * posting a TokenEvent, and a missing body is reported with the HTTP status code.
      */
     public void queryUserInfo(Map<String, String> map, final ISource.LoadDataCallback<UserInfoResponse> callback) {
         Call <ServerResponse<UserInfoResponse>> call =  loginThreeApiService.queryUserInfo(map);
         call.enqueue(new Callback<ServerResponse<UserInfoResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<UserInfoResponse>> call, Response<ServerResponse<UserInfoResponse>> response) {
-                // A missing body carries the HTTP status code in the failure text, for example
-                // "queryUserInfo failed, code = 404".
-                if (response.body() == null) {
-                    callback.onFailue("queryUserInfo failed, code = " + response.code());
-                } else if (response.body().respInfo.code.equals("10000")) {
+                if (response.body() != null && response.body().respInfo.code.equals("10000")) {
                     callback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {
-                    // On this path only the event is posted. The callback gets neither method, so
-                    // a caller waiting on it learns of the outcome only through the event.
-                    EventHandler.post(new TokenEvent());
+                } else {
+                    reportQueryFailure("queryUserInfo", response, callback);
                 }
             }
 
@@ -180,20 +203,18 @@
 
     /**
      * Mirrors queryUserInfo against the loginH5 endpoint. A null body fails with the HTTP code,
-     * "10000" delivers the LoginH5Response, "40052" only posts a TokenEvent, and any other code
-     * reaches neither callback method.
+     * "10000" delivers the LoginH5Response, and any other code fails with that code in the text,
+     * "40052" after posting a TokenEvent.
      */
     public void queryLoginH5Params(Map<String, String> map, final ISource.LoadDataCallback<LoginH5Response> callback) {
         Call <ServerResponse<LoginH5Response>> call =  loginThreeApiService.loginH5(map);
         call.enqueue(new Callback<ServerResponse<LoginH5Response>>() {
             @Override
             public void onResponse(Call<ServerResponse<LoginH5Response>> call, Response<ServerResponse<LoginH5Response>> response) {
-                if (response.body() == null) {
-                    callback.onFailue("queryLoginH5Params failed, code = " + response.code());
-                } else if (response.body().respInfo.code.equals("10000")) {
+                if (response.body() != null && response.body().respInfo.code.equals("10000")) {
                     callback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {
-                    EventHandler.post(new TokenEvent());
+                } else {
+                    reportQueryFailure("queryLoginH5Params", response, callback);
                 }
             }
 
